The new-statement dialog forgets the statement type between uses. Each time the action runs, the type starts again from the first entry, so someone creating several statements of the same kind has to pick that kind again every time. When the dialog is opened again from the same action, it should come up with the type that was last confirmed with OK already selected, and that type should be used even if the user leaves the combo alone. Cancelling must not change what is remembered, and the first use should look as it does today.

At present run sets statementType to 0 before it builds a new dialog, and the comment there gives the reason: widgetSelected only changes the value when the user picks a type. Since the dialog is also created afresh each time, nothing carries over from one use to the next. The object itself can outlive a single run, because the workbench probably keeps one delegate for the view action, so there is a natural place to keep the choice. What is missing is a value that survives the reset.

The tempting shortcut is to stop resetting statementType and let the old value stand. That is wrong in two ways. The new combo would still show its own initial entry while the field held the earlier index, so the user could confirm one type and callBuilder would act on another. Also, statementType follows the combo while the dialog is open, so a choice made and then cancelled would leak into the next use. I therefore want a separate field, lastStatementType, which is written only on the OK branch, and I leave the reset to 0 as it is.

On the next run the combo and statementType have to move together. Calling select on an SWT combo from code does not send a selection event to listeners, so widgetSelected cannot be relied on to store the index, whatever order the registration happens in. A small method, preselectStatementType, does both: it selects the entry and assigns the field. It has to come after dialog.create(), because the widgets do not exist before that, and I call it straight after, ahead of the lines that set up the OK button and the name listener.

Take a user who picks index 2 and presses OK, then runs the action again and presses OK without touching the combo. Under the present lines the second run resets statementType to 0, no selection event arrives, and callBuilder is reached with 0. Under the new lines the first OK stores 2 in lastStatementType. The second run still starts from 0, then the method selects entry 2 and sets statementType to 2, so callBuilder is reached with 2 and the combo shows the matching entry.

Now take a first OK with 2, then a second run where the user picks 1 and cancels. statementType becomes 1 while that dialog is open, but the OK branch is not entered, so lastStatementType stays at 2 and the third run opens on 2. If the user instead goes back to index 0 and confirms, 0 is stored and the next dialog is left in its own initial state, which is the state the reset to 0 already assumes.

The method does nothing when the remembered index is 0. That keeps the first run exactly as it is, with no extra call on the combo, and it also covers a combo that reports -1 for no selection. The upper bound against getItemCount matters for a different reason: select ignores an index that is out of range, but the assignment to statementType would not. The list is probably the same for every dialog, yet the check is cheap and keeps the field from naming an entry that is absent.

I store the value before calling callBuilder rather than after it. A subclass may override that hook, and if its work fails or it changes statementType for its own purposes, the user's confirmed choice should still be what the next dialog offers. NewSESQLStatementAction extends this class and has its own run, so it does not pick up the new behaviour unless that method calls this one, which still has to be checked. The existing fields keep their names and types, and the new members are protected like their neighbours, so that subclass can adopt them later.

The choice lives only in the action object, so it is lost when that object goes away; saving it in workbench settings would be a larger step than this need calls for. A test should pin down four things: the first run leaves the combo alone, a run after OK with 2 shows entry 2 and hands 2 to callBuilder untouched, a cancelled pick leaves the remembered type as it was, and an index at or beyond the item count falls back to 0. The comments that describe the reset and the statementType field need to mention the new starting value too.

@@ -2,7 +2,8 @@
  * Shows the new-statement dialog and tracks the user's name and type choices through this object's
  * own listeners. run registers this object as the modify listener on the name text and as the
  * selection listener on the type combo. modifyText then stores the name and toggles OK, and
- * widgetSelected stores the combo index. After OK, run calls callBuilder, which is empty here;
+ * widgetSelected stores the combo index. After OK, run remembers the chosen type, so that the next
+ * run of this object opens with it selected, and then calls callBuilder, which is empty here;
  * subclasses can override it to act on the stored name and type.
  */
 package com.ibm.datatools.sqlwizard;
@@ -36,9 +37,14 @@
 	 */
 	protected String statementName;
 	/**
-	 * Selection index of the type combo; reset to 0 at each run.
+	 * Selection index of the type combo; each run starts it from the type last confirmed with OK,
+	 * or from 0 if there is none.
 	 */
 	protected int statementType;
+	/**
+	 * Type index last confirmed with OK; 0 until then. A cancelled dialog does not change it.
+	 */
+	protected int lastStatementType;
 
 	/**
 	 * Constructor
@@ -71,12 +77,15 @@
 	public void run(IAction action)
 	{
 		// Start from index 0, because widgetSelected only changes this when the user picks a type.
+		// preselectStatementType replaces it below if an earlier run has left a type to return to.
 		statementType = 0;
 		
 		Shell shell = Display.getCurrent().getActiveShell();
 
 		dialog = new NewSQLStatementDialog(shell);
 		dialog.create();
+		// The combo exists only after create.
+		preselectStatementType();
 		// OK stays disabled until modifyText sees a non-empty name.
 		dialog.getButton(IDialogConstants.OK_ID).setEnabled(false);
 		dialog.getStatementNameText().addModifyListener(this);
@@ -85,7 +94,24 @@
 		
 		if (dialog.open() == IDialogConstants.OK_ID)
 		{
+			// Remember the type first, so that nothing callBuilder does can affect it.
+			lastStatementType = statementType;
 			callBuilder();
+		}
+	}
+	
+	/**
+	 * Selects the type last confirmed with OK in the combo of a newly created dialog. Index 0 needs
+	 * no action, and an index that the combo does not have is ignored.
+	 */
+	protected void preselectStatementType()
+	{
+		if (lastStatementType > 0
+			&& lastStatementType < dialog.getStatementTypeCombo().getItemCount())
+		{
+			dialog.getStatementTypeCombo().select(lastStatementType);
+			// Selecting from code does not notify widgetSelected, so store the index here.
+			statementType = lastStatementType;
 		}
 	}
 
